When the card terminal reports a progress code that has no status text, such as 8038, or the update itself is missing, the payment screen gets an empty message. The status the cashier was reading, such as the processing text, is then replaced by a blank line in the middle of a transaction.

Progress updates with nothing to say should leave the current status on screen. The code-to-text table should also be easy to review: today it repeats the same few messages across dozens of near-identical cases, so it is hard to see which codes show which text.

Today `progressUpdated` posts a runnable to the main-thread handler. When the runnable runs and the task is still subscribed, it calls `terminalCallback.onTerminalInfo(getProgressMessage(processUpdate))` unconditionally. `getProgressMessage` starts from an empty `message` and returns it unchanged in two cases: a null update, and any code the switch does not list. Its own documentation names 8038 as one of those codes. So an unlisted code reaches the caller as an empty string.

The receiver of `onTerminalInfo` probably puts that string straight into a status label. A blank therefore wipes out whatever the terminal last said. The gap at 8038 sits between runs of codes that all show the processing text. The likely sequence on screen is the processing text, then an empty label, then the processing text again. A cashier watching the screen during a card payment sees the status vanish for no visible reason.

The fix belongs at the point where the message is forwarded, not inside `getProgressMessage`. That method is public and final, and another class may call it and rely on getting an empty string back rather than null. Its Javadoc also promises the empty string for 8038. I keep its return contract as it is. In the runnable I compute the message once and call `onTerminalInfo` only when it is not empty. An update with no text then leaves the previous status in place, which is what the user should see. The subscription check stays first and still runs when the runnable runs, so the timing around unsubscribing does not change.

I could instead give 8038 a text of its own, for example the processing string its neighbours use. That would be guessing at what the SDK means by that code. It would also not help a null update or any code outside 8001 to 8040 that a later SDK version might send. Suppressing empty messages covers all of these at once, and it does not invent text for a code nobody has mapped.

Adding a new localized string such as a generic "please wait" is also possible. That needs a new resource in every language the app ships. It would also replace a meaningful status, like the card-insert prompt, with something vaguer. Keeping the last real status is the better outcome for the person at the counter.

The second half of the task is the table itself. `getProgressMessage` spends four lines per code on a `case`, an assignment, a `break` and a blank line, even where long runs of consecutive codes share one message. For example, 8014 through 8019 all give the in-progress text, and 8021 through 8025 all give the busy text. Reading it, you cannot tell at a glance which codes share a message, or that 8038 is the only gap in the 8032 to 8040 processing range. Reviewing the user-facing text is exactly what this method exists for, so its layout matters for the same purpose.

I stack the labels of consecutive codes that share a message over one assignment and one `break`. I keep the codes in ascending order and keep every code-to-string pairing exactly as it is. I do not reorder the table by message. Ascending order matches how the SDK numbers its updates and keeps the diffing of future SDK code lists simple.

The processing group runs from 8032 to 8037 and then continues with 8039 and 8040 under the same assignment. A short comment says that 8038 has no entry and gives the empty message. The gap then reads as a known fact rather than an oversight someone might "fix" by guessing. 8001 and 8002 stay as they are, since they are single codes with different messages.

Two existing comments become false and need mending. The comment above the null check says a null update makes `progressUpdated` send an empty message instead of failing. After the change it still does not fail, but it sends nothing. The Javadoc of `getProgressMessage` should also say that an empty result means no text for the code and that `progressUpdated` does not pass it on. The file header says progress codes become localized status strings sent through `OnTerminalInfo`. I extend it to state that codes with no message send nothing, so a reader of the class summary learns the new rule. The comment inside `progressUpdated` gets the same sentence.

Two examples show the difference. Under the present lines, an update with code 8038 arrives while the screen shows the processing text, and the task is subscribed. `getProgressMessage` returns an empty string and `onTerminalInfo("")` is called, so the label goes blank. Under the new lines the same update yields the same empty string, `onTerminalInfo` is not called, and the processing text stays. An update with code 8009 gives the busy string both before and after, because 8009 stays in the 8007 to 8010 busy group. A null update used to produce `onTerminalInfo("")` and now produces no call at all.

There are edge cases to check. `message` can never be null here, because it starts as `""` and every branch assigns the result of `app.getString`. So calling `isEmpty()` on it is safe without an extra guard. If a translation ever maps one of these resources to an empty string, that code would now also be suppressed rather than blanking the label. That is consistent with the intent.

One behaviour could in principle depend on the old blanking: a receiver that treated an empty status as a signal to clear its display. This is probably not the case, since the info callback is a progress channel and the end of a transaction is reported through the separate success and failure callbacks. The receiving side should still be checked once. The terminal connection class only constructs this listener and hands it to the SDK, and that usage is unaffected.

Nothing else in the class changes. Refund and standalone completion, the receipt field copying, the recorded transactions, the signature handling and `getTransactionStatus` keep their current behaviour. The method signatures and public fields stay the same, and so do the strings used for each listed code.

A test should pin down the table and the forwarding separately. For the table, a check over codes 8001 to 8040 should assert that each code returns the same resource string as before, that 8003 and 8004 match, and that 8038, codes outside the range and a null update return an empty string. For the forwarding, with a subscribed task and the main looper drained, an update with code 8038 or a null update should produce no `onTerminalInfo` call. Code 8020 should produce exactly one call carrying the third PIN attempt text, and an unsubscribed task should produce no call for any code.

@@ -1,6 +1,7 @@
 /*
  * Turns CardEaseMobile transaction callbacks into this app's terminal results. Progress codes
- * become localized status strings sent through OnTerminalInfo. Completed refunds and standalone
+ * become localized status strings sent through OnTerminalInfo; codes with no message send nothing,
+ * so the last status stays on screen. Completed refunds and standalone
  * transactions are copied into a PaymentTerminalInfo, reported to the caller as success or
  * failure, and recorded through PaymentTerminalTransaction.generatePaymentTerminalInfo. Every
  * caller notification is posted to a main-thread Handler and is delivered only if
@@ -85,12 +86,16 @@
     public void progressUpdated(final com.tellalix.cardeasemobile.ProcessUpdate processUpdate) {
         // The message is built inside the runnable, so the string lookup runs on the main thread.
         // The subscription check also happens when the runnable runs, so an update posted just
-        // before the task unsubscribes is dropped.
+        // before the task unsubscribes is dropped. A code with no message sends nothing, so the
+        // status the user already sees is not replaced by a blank line.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (paymentTask.isSubscribe()) {
-                    terminalCallback.onTerminalInfo(getProgressMessage(processUpdate));
+                    String message = getProgressMessage(processUpdate);
+                    if (!message.isEmpty()) {
+                        terminalCallback.onTerminalInfo(message);
+                    }
                 }
             }
         });
@@ -351,13 +356,15 @@
     /**
      * Looks up a string resource for the update's numeric code. For example, code 8020 returns the
      * third PIN attempt message, while 8038, which has no case, returns an empty string. Several
-     * codes share one message, for example 8003 and 8004 both give the card-insert text.
+     * codes share one message, for example 8003 and 8004 both give the card-insert text, and such
+     * codes are stacked on one case group. An empty result means there is no text for the code,
+     * and progressUpdated does not pass it on.
      */
     public final String getProgressMessage(ProcessUpdate processUpdate) {
         String message = "";
 
-        // A null update returns an empty string, so progressUpdated sends an empty message instead
-        // of failing.
+        // A null update returns an empty string, which progressUpdated does not forward, so the
+        // status shown stays as it was instead of failing or going blank.
         if (processUpdate == null) {
             return message;
         }
@@ -374,33 +381,18 @@
                 break;
 
             case 8003:
-                message = app.getString(R.string.payment_terminal_card_insert);
-                break;
-
             case 8004:
                 message = app.getString(R.string.payment_terminal_card_insert);
                 break;
 
             case 8005:
-                message = app.getString(R.string.payment_terminal_card_removal);
-                break;
-
             case 8006:
                 message = app.getString(R.string.payment_terminal_card_removal);
                 break;
 
             case 8007:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8008:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8009:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8010:
                 message = app.getString(R.string.payment_terminal_busy);
                 break;
@@ -410,33 +402,15 @@
                 break;
 
             case 8012:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8013:
                 message = app.getString(R.string.payment_terminal_busy);
                 break;
 
             case 8014:
-                message = app.getString(R.string.payment_terminal_in_progress);
-                break;
-
             case 8015:
-                message = app.getString(R.string.payment_terminal_in_progress);
-                break;
-
             case 8016:
-                message = app.getString(R.string.payment_terminal_in_progress);
-                break;
-
             case 8017:
-                message = app.getString(R.string.payment_terminal_in_progress);
-                break;
-
             case 8018:
-                message = app.getString(R.string.payment_terminal_in_progress);
-                break;
-
             case 8019:
                 message = app.getString(R.string.payment_terminal_in_progress);
                 break;
@@ -446,77 +420,33 @@
                 break;
 
             case 8021:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8022:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8023:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8024:
-                message = app.getString(R.string.payment_terminal_busy);
-                break;
-
             case 8025:
                 message = app.getString(R.string.payment_terminal_busy);
                 break;
 
             case 8026:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8027:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8028:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8029:
                 message = app.getString(R.string.payment_terminal_processing);
                 break;
 
             case 8030:
-                message = app.getString(R.string.payment_terminal_gratuity_entry);
-                break;
-
             case 8031:
                 message = app.getString(R.string.payment_terminal_gratuity_entry);
                 break;
 
+            // 8038 has no entry and gives the empty message.
             case 8032:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8033:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8034:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8035:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8036:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8037:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8039:
-                message = app.getString(R.string.payment_terminal_processing);
-                break;
-
             case 8040:
                 message = app.getString(R.string.payment_terminal_processing);
                 break;
